The check that picks between old and new sound names only understands server version strings containing an "(MC: 1.x)" part. If a server reports its version in any other shape, the plugin silently assumes 1.13+ names. On an older server the sound lookups then use names that do not exist, and nothing in the log explains why. The plugin should also read the Bukkit API version when the server string has no Minecraft version. On enable it should say which Minecraft version it found and which sound names it will use, or warn that it had to guess.

Today `hasNewSoundNames` is a single negated `matches` call on `Bukkit.getVersion()` with the pattern `.*\(MC: 1\.([0-9]|1[0-2])\b.*`. It returns false only when the string contains "(MC: 1." followed by a minor version from 0 to 12 and then a word boundary. Every other string makes it return true. That includes any string that lacks the "(MC: " part altogether. So a missing version is handled the same way as a recent one. The command code and the power and teleport listeners call this method to decide which sound names to look up, so a wrong answer breaks every sound the plugin plays.

The weakness is the single source. Bukkit exposes a second and more regular version string, `Bukkit.getBukkitVersion()`, which begins with the API version, for example "1.12.2-R0.1-SNAPSHOT". When the server version carries no "(MC: ...)" part, that string is the obvious fallback. The current code never consults it. A server that reports only something like "running version 1.12.2" is treated as 1.13+, and the wrong sound names are used.

The second gap is visibility. `onEnable` logs only "God Of Thunder has been enabled!". Nobody can tell from the console which naming scheme the plugin settled on, or whether it guessed. One line at startup that gives the detected version, or a warning when none could be read, turns a silent fallback into something an admin can spot.

I can see two ways to go. The first is to bolt a second `matches` call onto the existing expression. The second is to parse the version into numbers once per call and decide on those numbers. The single regex already carries a comment explaining how `[0-9]` and `1[0-2]` interact with `\b`, and that comment shows the pattern is hard to read. A pattern that captures the major and minor numbers, followed by a plain numeric comparison, is easier to trust and to extend. The enable message can reuse the same parsed numbers. So I will add two compiled patterns: `\(MC: (\d+)\.(\d+)` for the server string and `^(\d+)\.(\d+)` for the API string. A small public `getMinecraftVersion` will return `{major, minor}` or null, and a private helper will apply either pattern and parse the groups.

The decision must reproduce today's answers wherever today's regex finds an "(MC: " part. The old expression yields false only for major 1 with a minor up to 12. So the new rule is `version[0] != 1 || version[1] >= 13`, and not something like `major > 1`. The `!= 1` form also keeps a hypothetical major 0 on the new names, exactly as the old `1\.` requirement did. When no version can be read from either string, the method still returns true. The default for the truly unknown case stays as it is.

Let me check a few inputs against both versions. For "git-Spigot-abc (MC: 1.12.2)", today's `1[0-2]` takes "12", `\b` holds before ".", and the method returns false. The new code captures 1 and 12, 12 is below 13, and it returns false. For "(MC: 1.13)", today returns true, and the new code captures 1 and 13 and returns true. For "(MC: 1.8.8)", today `[0-9]` takes "8" with a boundary before ".", giving false; the new code gets 1 and 8, also false. For "(MC: 1.100)", neither alternative is followed by a boundary, so today gives true; the new code gets 100, which is at least 13, so also true.

Now the case that changes. Suppose the server string has no "(MC: " part and the API version is "1.12.2-R0.1-SNAPSHOT". Today the method returns true and the sound sites use post-1.13 names. The new code finds nothing in the first string, falls back to the second, reads 1 and 12, and returns false. That difference is the purpose of the work. It only ever moves an answer from the blind default to one based on a version number.

A few edge cases. `find` is used instead of `matches`, so the server pattern needs no `.*` padding. The API pattern is anchored with `^` because that string starts with the version. `\d+` can capture absurdly long runs of digits, so `Integer.parseInt` is wrapped and a `NumberFormatException` counts as "no version". A null string from either call also counts as no version. A pre-release suffix such as "(MC: 1.12-pre3)" still parses as 1 and 12, and today's regex gives false there too, because of the boundary before "-".

In `onEnable` I will add the report right after `plugin = this;`. The settings are ready at that point, and the report runs before Metrics, the command and the listeners, so it comes early in the log. It uses the same console sender and the "&3GOT >> " prefix as the existing enable and disable messages. The informational line is green. The warning is yellow, includes the raw `Bukkit.getVersion()` text so the admin can see what could not be parsed, and states that 1.13+ names are assumed. The informational line calls `hasNewSoundNames()` instead of repeating the comparison, so the two can never disagree.

Other places need updating too. The header comment should say that enabling now reports the detected version, and that the sound-name check falls back to the API version. The Javadoc on `hasNewSoundNames` should state the unknown-version default. The old comment walking through the regex has to go, because it would describe code that no longer exists. New import lines are needed for `java.util.regex.Matcher` and `Pattern`. Callers keep calling `Thor.hasNewSoundNames()` with the same signature and the same answers for every string they get today. The only change in behaviour is in the fallback case. `getPlugin` and the startup order are untouched.

I leave caching aside on purpose. The version cannot change while the server runs, but the method is called at sound sites, not in tight loops. Parsing two short strings is cheap. A cached field would also have to be reset correctly in tests that swap the fake server version.

A test should pin down the boundaries: "(MC: 1.12.2)" gives false, "(MC: 1.13)" gives true, and "(MC: 1.8.8)" gives false. It should also cover a server string without "(MC: " together with an API version of "1.12.2-R0.1-SNAPSHOT", which gives false, and both strings unparseable, which gives true with `getMinecraftVersion()` returning null. Finally, the enable log should contain the "Detected Minecraft" line or the warning, depending on the case.

@@ -1,12 +1,15 @@
 /*
  * Plugin entry point. On enable it sets up the settings, stores itself in a static field, starts
  * Metrics, binds the thor command to a Commands executor and registers twenty listeners from the
- * hammer, config menu and power packages. On disable it only logs. It also offers the check the
- * command code uses to choose sound names.
+ * hammer, config menu and power packages, and reports which Minecraft version and sound names it
+ * detected. On disable it only logs. It also offers the check the command code uses to choose
+ * sound names, which reads the server version and falls back to the Bukkit API version.
  */
 package me.pririnix.thorsHammer;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.pririnix.thorsHammer.ConfigGUI.ConfigEvents;
 import me.pririnix.thorsHammer.ConfigGUI.HammerMenuEvents;
@@ -41,26 +44,78 @@
 	 */
 	private static Thor plugin;
 
+	/**
+	 * Server versions look like '... (MC: 1.12.2)'; the first two numbers after 'MC: ' are the
+	 * major and minor Minecraft version.
+	 */
+	private static final Pattern SERVER_VERSION = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)");
+	/**
+	 * Bukkit API versions look like '1.12.2-R0.1-SNAPSHOT'; they are read when the server version
+	 * carries no '(MC: ...)' part.
+	 */
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)");
+
 	public static Thor getPlugin() {
 		return plugin;
 	}
 
 	/**
 	 * Sound constants were renamed in 1.13; the sound sites look them up by string, so this tells
-	 * which names the running server has: the old ones only before 1.13.
+	 * which names the running server has: the old ones only before 1.13. When no Minecraft version
+	 * can be read, the new names are assumed.
 	 */
 	public static boolean hasNewSoundNames() {
-		// matches needs the whole string to fit, hence the .* at both ends. For '(MC: 1.12)',
-		// '1[0-2]' takes '12' and \b holds before ')', so it matches and the method returns false.
-		// For '(MC: 1.13)', '[0-9]' takes '1' but no word boundary follows, and '1[0-2]' fails on
-		// '13', so it returns true.
-		return !Bukkit.getVersion().matches(".*\\(MC: 1\\.([0-9]|1[0-2])\\b.*");
+		int[] version = getMinecraftVersion();
+		if (version == null) {
+			return true;
+		}
+		// Only 1.0 to 1.12 use the old names, e.g. '(MC: 1.12.2)' gives false, '(MC: 1.13)' true.
+		return version[0] != 1 || version[1] >= 13;
+	}
+
+	/**
+	 * Reads the major and minor Minecraft version of the running server, first from the server
+	 * version and then from the Bukkit API version. Returns null when neither holds one.
+	 */
+	public static int[] getMinecraftVersion() {
+		int[] version = parseVersion(SERVER_VERSION, Bukkit.getVersion());
+		if (version == null) {
+			version = parseVersion(BUKKIT_VERSION, Bukkit.getBukkitVersion());
+		}
+		return version;
+	}
+
+	private static int[] parseVersion(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onEnable() {
 		// Settings come first so the config is ready before any executor or listener is built.
 		settings.setup(this);
 		plugin = this;
+
+		// Report which sound names the sound sites will use, so a wrong guess shows in the log.
+		int[] version = getMinecraftVersion();
+		if (version == null) {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&3GOT >> &eCould not read the Minecraft version from '" + Bukkit.getVersion()
+							+ "', assuming 1.13+ sound names."));
+		} else {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&3GOT >> &aDetected Minecraft " + version[0] + "." + version[1] + ", using "
+							+ (hasNewSoundNames() ? "1.13+" : "pre-1.13") + " sound names."));
+		}
 			
 		// An IOException from Metrics is only printed, and enabling carries on.
 		try {
